On the privacy settings screen, each of the three settings has a text label and a switch, but only the switch reacts to a tap. The switch is a small target, and people commonly expect the text beside it to work as well. Tapping the label of any of the three settings should do what tapping its switch does: the switch changes state and the new choice is saved once. Values that the app itself writes into the switches must still not be sent back, and tapping a switch directly must behave as it does today.

The screen registers one listener on switchFirst, switchSecond and switchThird, and that is the only route by which a tap changes a setting. A user toggle reaches onCheckedChanged, which calls the matching view model setter. The labels take no part in this. In inflateBinding, tvOnlyMessageSettings and tvPrivacySettings are looked up only to prove that they exist, and the results are thrown away. A tap on the text therefore has no effect, although the text is the natural thing to press.

What I need is a second tap target for each switch that ends in the same place. The existing rule constrains how I do it: every write from code sets syncing to true around the change, so that the widget's callback is dropped at the `if(syncing) return` line. If a label tap only copied that pattern, the switch would move on screen but nothing would be saved. The tap is a user choice, so it has to reach the setter.

One option is to assign isChecked without the guard and let the callback do the saving. That would probably work, but it would be the one unguarded write in a class whose header says that all writes are guarded. I prefer to keep that rule intact. The label handler flips the switch under the guard, clears syncing, and then calls onCheckedChanged itself with the switch and its new state. The dispatch by view ID is reused, and the setter runs once per tap, because the callback caused by the assignment has already been dropped.

The order inside the handler matters. A mSettingMsg event flips the named switch from its current state, which is probably how a failed save is undone. If the setter ran before the switch moved, an event arriving immediately would flip the old state, and the later assignment would then leave a wrong value on screen. Moving the switch first and calling onCheckedChanged last gives a label tap the same starting point as a direct tap.

Take switchSecond unchecked and a tap on tvPrivacySettings. Today the switch stays unchecked and no setter is called. With the handler, checked becomes true, the switch turns on while syncing is true, and onCheckedChanged then receives switchSecond and true with syncing false, so the value goes to the view model. In the opposite case, switchFirst is checked and tvOnlyMessageSettings is tapped: the computed value is false, the switch turns off, and false is passed on.

Next is how to get hold of the labels. Two of them are not passed to the binding, and widening the binding class would spread a small feature into another file. The back button style of click listener, with a numeric action, has its cases in ChannelClickListener, where 21 casts its target to PrivacyActivity, so using it would also mean a second file. Instead, one helper takes the label's ID and the switch, and searches from the switch's rootView. That is the top of the tree containing the switch, and inflateBinding has already required the labels to be in the same layout, so the lookup does not depend on when the content view is attached. All three labels go through the helper in the same way.

Few edge cases remain. A label that is hidden receives no taps, so hiding a setting together with its text needs no extra condition. Quick repeated taps on a label each read the current state and flip it, so two taps return the switch to where it started and send both values in turn. Three comments also need care: the header should mention label taps, the note about the two labels that only have to exist is no longer the full story, and the onCheckedChanged description should say that a label tap does reach the view model.

A test should pin down that one tap on each label changes only its own switch and calls only the matching setter, exactly once, with the new state. It should also check that a value written by an observer, such as one from mHonorWallSwitchState, still calls no setter, and that tapping a switch directly still saves once. I would tap each label twice as well, because that covers both directions and shows that syncing is cleared after every flip.

@@ -2,7 +2,8 @@
  * Shows three privacy switches and keeps them in step with PrivacySetViewModel. initView asks the
  * view model to load the settings, and the LiveData observers registered in initListener write the
  * results into the switches. A user toggle reaches onCheckedChanged, which calls the matching view
- * model setter. Every write from code wraps the change in syncing = true/false, so the listener
+ * model setter. A tap on a setting's label flips its switch and then calls onCheckedChanged itself.
+ * Every write from code wraps the change in syncing = true/false, so the listener
  * sees the callback and drops it instead of sending the value back. A mSettingMsg event flips the
  * named switch from its current state.
  */
@@ -78,8 +79,9 @@
                         ViewUtils.findChildViewById(R.id.sbVoiceRoomDisplaySettings, view) as SwitchButton?
                     if (sbVoiceRoomDisplaySettings != null) {
                         id = R.id.tvOnlyMessageSettings
-                        // tvOnlyMessageSettings and tvPrivacySettings only have to exist; neither
-                        // is passed to the binding.
+                        // tvOnlyMessageSettings and tvPrivacySettings only have to exist here;
+                        // neither is passed to the binding. toggleOnLabelClick looks them up again
+                        // by ID.
                         if (ViewUtils.findChildViewById(R.id.tvOnlyMessageSettings, view) as TextView? != null) {
                             id = R.id.tvPrivacySettings
                             if (ViewUtils.findChildViewById(R.id.tvPrivacySettings, view) as TextView? != null) {
@@ -110,8 +112,9 @@
 
     /**
      * Dispatches on the sender's view ID to one of three setters, and any other ID is ignored.
-     * While syncing is true the call returns at once, so switch changes made by code never reach
-     * the view model.
+     * While syncing is true the call returns at once, so the callback of a switch change made by
+     * code never reaches the view model. A label tap calls this directly once its guarded flip is
+     * done and syncing is false again, so that choice does reach the view model.
      */
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
         if(syncing) return
@@ -161,6 +164,10 @@
         mBinding.switchSecond.setOnCheckedChangeListener(this)
         mBinding.switchThird.setOnCheckedChangeListener(this)
         mBinding.switchFirst.setOnCheckedChangeListener(this)
+        // Tapping the label of a setting works like tapping its switch.
+        toggleOnLabelClick(R.id.tvOnlyMessageSettings, mBinding.switchFirst)
+        toggleOnLabelClick(R.id.tvPrivacySettings, mBinding.switchSecond)
+        toggleOnLabelClick(R.id.tvVoiceRoomDisplaySettings, mBinding.switchThird)
         viewModel.mHonorWallSwitchState.observe(this, ::honorWallIsOpenState)
         viewModel.mDisplaySettings.observe(this, ::showDisplaySettings)
         viewModel.mOnlyFollowingMessageState.observe(this, ::showOnlyFollowingMessageState)
@@ -195,6 +202,26 @@
     }
 
     /**
+     * Makes the label with the given ID a second tap target for switchButton. The label is searched
+     * from the root of the switch's own view tree, because the binding does not hold every label.
+     *
+     * The flip runs under the syncing guard, so the widget's callback is dropped, and
+     * onCheckedChanged is then called once with the new state. The switch moves before that call,
+     * so a mSettingMsg event that follows flips it back from the new state. For example, a tap on
+     * the label of an unchecked switch checks it and passes true on.
+     */
+    private fun toggleOnLabelClick(labelId: Int, switchButton: SwitchButton) {
+        val label = switchButton.rootView.findViewById<View>(labelId)
+        label.setOnClickListener {
+            val checked = !switchButton.isChecked
+            syncing = true
+            switchButton.isChecked = checked
+            syncing = false
+            onCheckedChanged(switchButton, checked)
+        }
+    }
+
+    /**
      * Copies the loaded value straight into switchSecond, with the guard on so the write does not
      * fire a setter.
      */
